The star row on a review card shows only the whole points of a rating. A 3.7 looks the same as a 3.0, and three lone stars do not say what the maximum is. Please show ratings on a five-star scale: stars beyond the rating should appear dimmed, and a fractional rating should light the matching part of one star, including ratings below one. Anything above five shows as five full stars. Cards with no rating above zero should have no star row at all, instead of an empty visible one. Replies must still never show stars.

The rating row is built inside onBind by a loop over 1..r.rating.value(0).toInt(), and each pass adds one ImageView with ic_prime_star_active. Because toInt truncates, the fraction is lost before any star is drawn. The row also contains only lit stars, so nothing on the card tells the reader how many stars were possible.

Two examples show the effect. A rating of 3.7 gives three stars today, exactly like 3.0. A rating of 0.6 gives the range 1..0, so the loop adds nothing and the row is empty. With the new behaviour, 3.7 gives three full stars, a fourth lit to about 70 percent of its width, and a dimmed fifth. The 0.6 rating gives one star lit to about 60 percent and four dimmed ones.

There is a second problem in the visibility handling. After the loop, containRating is hidden when the truncated rating is below 1, but the when block further down calls containRating.show() for "campaign_detail" and again in the else branch. The earlier hide therefore has no lasting effect, and an unrated card keeps a visible container with no children. That is merely untidy today, but it matters more once the row always has five stars, because an unrated comment would then look like a review with the worst possible score.

So the decision about showing the row has to be made once, from the rating, and the type may only take the row away. I let bindRating show or hide containRating, and I drop the two show() calls from the when block. The "reply" branch keeps its hide() and runs after bindRating, so a reply that carries a rating still shows no stars. The contentInfoComment calls stay as they are in all three branches.

For the dimmed stars I considered a separate inactive icon, but I would have to assume that such a drawable exists or add one. Reusing ic_prime_star_active at a low alpha keeps the change in this class and guarantees that both states have the same shape. The drawable alpha must not leak into the lit stars, because drawables loaded from one resource can share their constant state. Calling mutate() on the background before setting its alpha prevents that.

For the partly lit star, the platform's ClipDrawable fits well. It reveals its child in proportion to a level from 0 to 10000 and draws nothing at level 0. I set the dimmed star as the background of the ImageView and wrap the foreground star in a ClipDrawable, so an empty star and a partial star share one code path and differ only in level. For 3.7 the fill of the star at index 3 is about 0.7, which gives a level of about 7000, while the star at index 4 gets level 0 and only its dimmed background remains. Gravity.START makes the lit part begin at the leading edge, which also suits right-to-left layouts, where the row is probably mirrored.

A full star skips all of this and only gets setImageResource, as it does now. That avoids drawing a dimmed copy behind it, which could darken its antialiased edges. The 11dp size and the 4dp end margin are unchanged, so a five-point review looks as it did before. One thing still has to be checked on a device: a background fills the view's bounds, while the image keeps its aspect ratio. The two layers line up exactly only if the star icon is square, which the equal width and height suggest.

The fill of each star is the rating minus its index, limited to the range from 0 to 1. That single expression covers whole, partial and empty stars and needs no separate handling of the fraction. It also settles ratings outside the scale. A rating of 7 adds seven stars today and will show five full ones, and a negative rating never reaches the loop because the row is hidden first. Five as the maximum is my reading of the requested scale, and it is worth confirming that the backend uses the same one.

The rating is read as r.rating.value(0).toFloat(), next to the existing use of value(0) with toInt(). The existing comment says that a rating of 3.7 is cut by toInt, so the fraction should still be present at that point. Holders are reused, so bindRating calls removeAllViews() before anything else, even for an unrated card. Otherwise stars from the previous item would stay in the hidden container. The old code also creates an ImageView named star that it never uses, and it goes away together with the loop.

The signature of onBind does not change. PrimeCommentAdapter calls it with the comment, the type and the position, and that call keeps compiling and needs no new argument. What differs for its users is only the look of the row: dimmed and partial stars, a row for ratings between 0 and 1, the limit of five, and no container on unrated cards.

A test should bind a holder and inspect containRating. A rating of 3.7 should give five children, with the drawable of the fourth at a level near 7000 and that of the fifth at level 0. A rating of 5 should give five children without a background. A rating of 0 should leave the row hidden and empty for "campaign_detail" and for any other type, and "reply" should hide it even for a rating of 4. Binding 4 and then 0 on the same holder should leave no stars behind.

@@ -1,12 +1,16 @@
 /*
- * Binds one review or comment card: the author name or an admin label, the date, a row of star
- * icons, the message, like and reply counts, a profile picture and an optional attached image. The
+ * Binds one review or comment card: the author name or an admin label, the date, a rating row out
+ * of five stars, the message, like and reply counts, a profile picture and an optional attached
+ * image. Stars beyond the rating are dimmed, and a fractional rating lights part of one star. A
+ * card without a rating above zero shows no rating row, whatever its type. The
  * type string then decides which parts are shown. Taps on the image, the reply area and the like
  * area go to the adapter listener. The like tap first flips the like state and the count on
  * screen.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,16 @@
 
 class PrimeCommentViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderPrimeCommentBinding>(itemView) {
 
+    companion object {
+        private const val STAR_COUNT = 5
+
+        // Drawable alpha (0 to 255) of the unlit part of the rating row.
+        private const val EMPTY_STAR_ALPHA = 64
+
+        // A ClipDrawable draws its whole child at this level and nothing at level 0.
+        private const val CLIP_LEVEL_MAX = 10000
+    }
+
     fun onBind(item: BaseReviewModel?, type: String, position: Int) {
         binding?.let { b ->
             item?.let { r ->
@@ -34,20 +48,7 @@
                 // The day-month part and the two-digit year part are formatted separately and
                 // joined with a space.
                 b.tvDate.text = "${r.createdTime.times(1000L).getDate(7, "dd MMM", true)} ${r.createdTime.times(1000L).getDate(7, "yy", false)}"
-                val star = ImageView(itemView.context)
-                // Stars from the previous bind are removed first, because the holder is reused.
-                b.containRating.removeAllViews()
-                // One 11dp star is added per whole point, since toInt truncates: a rating of 3.7
-                // gives 3 stars, and anything below 1 gives none.
-                for (i in 1..r.rating.value(0).toInt()) {
-                    val img = ImageView(itemView.context)
-                    img.setImageResource(R.drawable.ic_prime_star_active)
-                    val params = LinearLayout.LayoutParams(itemView.context.dp2px(11f), itemView.context.dp2px(11f))
-                    params.marginEnd = itemView.context.dp2px(4f)
-                    img.layoutParams = params
-                    b.containRating.addView(img)
-                }
-                if (r.rating.value(0).toInt() >= 1) b.containRating.show() else b.containRating.hide()
+                bindRating(b, r.rating.value(0).toFloat())
 
 
                 b.tvMessage.text = r.message
@@ -72,16 +73,16 @@
                 }
 
                 when {
+                    // bindRating has already shown or hidden the rating row. Only replies
+                    // override that.
                     type.value() == "reply" -> {
                         b.containRating.hide()
                         b.contentInfoComment.hide()
                     }
                     type.value() == "campaign_detail" -> {
-                        b.containRating.show()
                         b.contentInfoComment.hide()
                     }
                     else -> {
-                        b.containRating.show()
                         b.contentInfoComment.show()
                     }
                 }
@@ -100,4 +101,35 @@
             }
         }
     }
+
+    private fun bindRating(b: ViewHolderPrimeCommentBinding, rating: Float) {
+        // Stars from the previous bind are removed first, because the holder is reused.
+        b.containRating.removeAllViews()
+        if (rating <= 0f) {
+            b.containRating.hide()
+            return
+        }
+        // A rating of 3.7 gives three full stars, one lit to 70 percent and one dimmed.
+        for (index in 0 until STAR_COUNT) {
+            b.containRating.addView(createStar((rating - index).coerceIn(0f, 1f)))
+        }
+        b.containRating.show()
+    }
+
+    private fun createStar(fill: Float): ImageView {
+        val img = ImageView(itemView.context)
+        img.setImageResource(R.drawable.ic_prime_star_active)
+        if (fill < 1f) {
+            // The dimmed star lies behind the lit part. mutate() keeps its alpha away from the
+            // other stars loaded from the same resource.
+            img.setBackgroundResource(R.drawable.ic_prime_star_active)
+            img.background?.mutate()?.alpha = EMPTY_STAR_ALPHA
+            img.setImageDrawable(ClipDrawable(img.drawable, Gravity.START, ClipDrawable.HORIZONTAL))
+            img.setImageLevel((fill * CLIP_LEVEL_MAX).toInt())
+        }
+        val params = LinearLayout.LayoutParams(itemView.context.dp2px(11f), itemView.context.dp2px(11f))
+        params.marginEnd = itemView.context.dp2px(4f)
+        img.layoutParams = params
+        return img
+    }
 }
